A box pattern carries thirteen panel face images, but code that wants all of them, say to fetch them before drawing the box, has to ask for each one separately and can easily miss one. Let callers get every face URL in one go, in a fixed order, with faces lacking a URL still holding their place as null.

The class hands out its data one field at a time, in the manner of getWidth, which simply returns mWidth. That suits a caller that wants one value, but the thirteen face URLs are also a set, and nothing here returns them as one. Any code that prepares all the images probably has to spell out thirteen calls, and leaving one out compiles without complaint and only shows as a blank panel. The pattern itself knows which faces it has, so the complete enumeration belongs here.

I return a List<String> built with Arrays.asList from the fields, which needs only two java.util imports next to the Gson one. List.of would not do, because it rejects null, and a URL field can be null. A map keyed by face would need a new set of key names that nobody has asked for. I also avoid a get prefix, since the method gathers several fields rather than returning a single one.

The main choice is what to do with a missing URL. Dropping it would shift every later face, so a position would no longer identify a panel. I keep the null in its slot, which leaves the decision to the caller. With back inside set to "a", bottom inside null and front outside "c", a caller today gets those only as three separate values; the new list starts "a", null, "c" and still has thirteen entries. On a pattern with nothing set it is thirteen nulls, not an empty list.

Each call builds a new list, so a later setter call does not alter one already handed out, and replacing an entry in the list does not reach the pattern. The list has a fixed size, so adding to it throws. No field or serialized name changes, so the JSON mapping is untouched. A test should give each face a distinct URL and check the full order, then clear one and check that its slot is null while its neighbours stay put.

@@ -9,6 +9,9 @@
 package com.calvitec.calvitec.models.boxes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BBXBoxPattern {
     /**
@@ -138,6 +141,21 @@
         return mWidth;
     }
 
+    /**
+     * Gathers the URLs of all thirteen panel faces in a fixed order, body faces first, then inner
+     * and outer top flaps. A face without a URL keeps its place as null, and later setter calls do
+     * not change a list already returned.
+     */
+    public List<String> allPanelURLStrings() {
+        return Arrays.asList(
+                mBackInsideURLString, mBottomInsideURLString, mFrontOutsideURLString,
+                mLeftInsideURLString, mRightOutsideURLString,
+                mTopInnerFlapBackInsideURLString, mTopInnerFlapBackOutsideURLString,
+                mTopInnerFlapFrontInsideURLString, mTopInnerFlapFrontOutsideURLString,
+                mTopOuterFlapLeftInsideURLString, mTopOuterFlapLeftOutsideURLString,
+                mTopOuterFlapRightInsideURLString, mTopOuterFlapRightOutsideURLString);
+    }
+
 
     /**
      * Setters overwrite the field without validation, so null, an empty string or a negative
